The splash load listener can report more than one outcome for the same load. Nothing stops a failure from following a loaded report, a second failure from following the first, or a late ad from replacing one the app was already told about. The two-argument event also throws away the error the SDK hands it and always reports code -1 with the fixed timeout text, so real failures look like timeouts. Each load should report exactly one outcome, the first one. The two-argument event should pass on the SDK's code and message when it has an error.

Right now every event handler except the no-argument one calls the provider's static callbacks directly. The one-argument error event calls callbackSplashFailed with the error's code and message, or with nulls when the error is null. The one-argument ad event turns a null ad into callbackSplashFailed with -1 and the fixed "returned ad is null" message. A non-null ad is stored with setSplashAd, gets its interaction and download listeners, and is reported through callbackSplashLoaded. The two-argument event ignores both arguments and always calls callbackSplashFailed with -1 and "请求超时了". None of these handlers knows whether another has already fired.

That is the root of the problem. The listener is the only object that sees all the events of one load, yet it keeps no record of having reported anything. If the SDK delivers an ad and later fires the two-argument event, the app receives loaded and then failed for the same request. The app has probably already started showing the ad by then, and may now tear it down or fall back to another network. If a failure comes first and an ad follows, the ad is stored in the provider and announced after the app has already moved on. The provider builds a fresh CsjSplashLoadListener for each loadSplash call, so the right scope for "one outcome" is a single listener instance.

I plan to add an AtomicBoolean field, settled, and a small settle() method that does compareAndSet(false, true). Every failure path goes through a private reportFailed(code, message) helper, which calls callbackSplashFailed only when settle() succeeds. The success path claims the outcome before it touches the provider. If settle() fails, it returns without calling setSplashAd, without attaching listeners and without reporting loaded. I use an atomic flag rather than a plain boolean because SDK callbacks are not guaranteed to arrive on one thread. Checking and setting in one step keeps two racing events from both getting through.

I considered another approach: keep the handlers as they are and let the provider drop duplicate reports inside its static callbacks. That would mean changing code this listener does not own. The provider would also have to tell loads apart, while the listener is already scoped to exactly one load. A second option is to clear the stored ad when a late failure arrives. That still sends contradictory callbacks, and I would have to rely on setSplashAd accepting null, which still has to be checked. Dropping late events at the listener is the smallest change that keeps one outcome per load.

The second part concerns the two-argument event. It receives a CSJAdError and discards it, so any failure on that path reaches the app as a timeout. I want it to call reportFailed with error.getCode() and error.getMsg() when the error is non-null. When the error is null it keeps the current -1 and "请求超时了". The ad argument stays ignored. This changes what callers see on that path, and that change is intended. The null-ad path keeps its code and message, and so does the error event, including its null-for-null behaviour. Only the order matters: the first of these to fire wins.

Two examples make this concrete. Say a load delivers a non-null ad and the two-argument event then arrives with an error whose code is 5 and message is "m". Today the app gets callbackSplashLoaded and then callbackSplashFailed with -1 and "请求超时了". With the guard, it gets callbackSplashLoaded only, and the later event is dropped. Now say only the two-argument event fires, with that same error. Today it reports -1 and "请求超时了". After the change it reports 5 and "m". With a null error it still reports -1 and "请求超时了".

Some edge cases need attention. A null ad counts as the outcome, so a real ad arriving afterwards is dropped, which is consistent. An error event with a null error also settles the load and reports nulls, as it does today. The no-argument event stays a no-op and does not settle anything. The interaction and download listeners are still attached to whatever getSplashAd returns, and that happens before loaded is reported. The only difference is that none of this happens once the load has already been settled.

The header comment and the success-path comments have to say that only the first outcome counts and that the two-argument event now forwards the SDK's error. I also need an import for AtomicBoolean. The constructor and the public fields stay as they are, so the provider's call that builds the listener with this, adProviderType, alias and the listener still compiles and behaves the same.

A test should pin down several things. A failure after loaded produces no second callback. A second failure after a first one is silent. An ad arriving after a failure is neither stored through setSplashAd nor reported. The two-argument event passes on the error's code and message when present and falls back to -1 and the timeout text when the error is null. Finally, a plain success still stores the ad, attaches both listeners and reports loaded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a splash-ad load and reports it through the provider's static callbacks.
- * Every failure path ends in callbackSplashFailed with the code id: an SDK error, a null ad, or
- * the two-argument event. Success stores the ad in the provider, attaches interaction and download
+ * Only the first outcome of a load is reported; any event that arrives after loaded or failed has
+ * gone out is dropped. Every failure path ends in callbackSplashFailed with the code id: an SDK
+ * error, a null ad, or the two-argument event, which passes on the SDK's code and message when it
+ * carries an error. Success stores the ad in the provider, attaches interaction and download
  * listeners, and then reports loaded. The no-argument event reports nothing.
  */
 package ad.provider.listeners;
@@ -12,6 +14,8 @@
 import com.bykv.vk.openvk.CSJAdError;
 import com.bykv.vk.openvk.CSJSplashAd;
 import com.bykv.vk.openvk.TTVfNative;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,9 @@
     public final String codeId;
     public final SplashListener listener;
 
+    /** Set once the first outcome of this load has been reported. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public CsjSplashLoadListener(CsjProviderSplash provider, String slotId, String codeId, SplashListener listener) {
         this.provider = provider;
         this.slotId = slotId;
@@ -32,10 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single outcome of this load. Returns true only for the first caller.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure unless an outcome has already been reported for this load.
+     */
+    private void reportFailed(@Nullable Integer code, @Nullable String message) {
+        if (settle()) {
+            CsjProviderSplash.callbackSplashFailed(provider, slotId, codeId, listener, code, message);
+        }
+    }
+
     @Override
     public void a(@Nullable CSJAdError error) {
         // A null error passes null as both code and message rather than defaults.
-        CsjProviderSplash.callbackSplashFailed(provider, slotId, codeId, listener, error == null ? null : error.getCode(), error == null ? null : error.getMsg());
+        reportFailed(error == null ? null : error.getCode(), error == null ? null : error.getMsg());
     }
 
     @Override
@@ -43,7 +66,12 @@
         if (ad == null) {
             // A success event without an ad is turned into a failure with code -1 and a fixed
             // message, and nothing is stored.
-            CsjProviderSplash.callbackSplashFailed(provider, slotId, codeId, listener, -1, "请求成功，但是返回的广告为null");
+            reportFailed(-1, "请求成功，但是返回的广告为null");
+            return;
+        }
+        if (!settle()) {
+            // An outcome was already reported for this load; a late ad is neither stored nor
+            // announced, so the provider keeps what it had.
             return;
         }
         // The ad is stored and its listeners attached before loaded is reported, so the app can
@@ -65,8 +93,13 @@
 
     @Override
     public void a(@Nullable CSJSplashAd ad, @Nullable CSJAdError error) {
-        // Both arguments are ignored; this path always reports code -1 with a fixed message.
-        CsjProviderSplash.callbackSplashFailed(provider, slotId, codeId, listener, -1, "请求超时了");
+        // The ad argument is ignored. The SDK's code and message are reported when it supplies
+        // an error; otherwise code -1 and the fixed timeout message stand in.
+        if (error != null) {
+            reportFailed(error.getCode(), error.getMsg());
+        } else {
+            reportFailed(-1, "请求超时了");
+        }
     }
 
     @Override
